On the app selection grid, apps can only be picked one at a time. Someone who wants every app on a page, or none of them, has to tap each row, and the whole grid is redrawn after every tap. Let a long press on any row act on the entire page: select whatever is not selected yet, or clear the page if everything on it is already selected. Storage and Config must end up as if each row had been tapped. Other pages must stay untouched, and a normal tap must keep working as it does now. Holding a row will no longer toggle just that row.

The only way to change a selection today is the click listener that each row gets when it is bound. It flips the flag of the entity at pos, then branches on the new value. A selected entity is inserted through the DAO and passed to Config.add. A deselected one is deleted, passed to Config.remove and has its id cleared. After that, notifyDataSetChanged redraws the grid. All of this serves exactly one entity, and nothing in the row handles a longer gesture.

The cost shows on a page of four whose flags are true, false, false, true. Filling that page takes two taps, and each one ends in its own notifyDataSetChanged, so every row is bound again twice, icon included. Clearing the full page then takes four taps and four redraws. The result is correct, but the work grows with the page size for something the user thinks of as one action.

A long press suits this because the row does not use it yet and it needs no new view, layout or string. One consequence has to be accepted openly. A view with a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts, so holding a row today toggles that row. With the new gesture, holding a row acts on the page instead. The listener returns true to consume the press, otherwise the release would also count as a tap and flip the pressed row straight back.

The page is the right scope, rather than the whole list. APPSPresentation builds one of these adapters per page, handing each the shared list, a page index and a page size, so an adapter's own rows are exactly what the user is looking at. Selecting apps on pages that are off screen would be a surprise, and this adapter could not redraw those pages anyway. I therefore walk positions from zero up to getCount and fetch each entity with getItem, which adds the same page offset that getView uses to fill the page. That also covers a short last page without any extra arithmetic.

A mixed page needs one clear rule. Inverting every row would be the simplest loop, but true, false, false, true would become false, true, true, false, which nobody wants from a bulk gesture. Instead, the page is filled if anything on it is still unselected, and cleared only when everything is selected. With those four flags the first long press gives true for all four, inserting only the second and third entities. A second long press gives false for all four, with four deletes. Each press ends in a single redraw.

The direction has to be settled before the loop starts. isPageSelected reads the same flags that the loop writes, so asking it again on each step could change the answer partway through. On a page with one unselected entity at the front, the first step would complete the page, and the second step would then see a full page and begin clearing it. Storing the answer in a local avoids that.

Entities already in the wanted state must be skipped, and this matters more than it first appears. Setting a flag to true twice is harmless, but inserting an entity that is already stored is not: depending on how the table is keyed, it either fails or leaves a duplicate row. Config.add probably keeps its own record and could end up with the app twice. The comparison in togglePage means setSelected only runs on a real change, which is also the only case a tap ever produces, since a tap always passes the opposite of the current flag.

I do not want a second copy of the storage branch for the bulk path. The sequence is easy to get subtly wrong, particularly the id, which must be cleared only after the delete because the delete probably relies on it to find the row. So the branch moves into setSelected, with the steps in the order they have now: flag, DAO, Config, then the id on the deselect side. The tap handler becomes a lookup, a call with the negated flag and the same notifyDataSetChanged as before. setSelected leaves redrawing to its callers, which is what lets a page change redraw once instead of once per entity.

For a tap the outcome stays the same. Take an entity whose flag is false: today it becomes true, is inserted and is passed to Config.add, followed by a redraw. Under the new code, setSelected receives true and performs the same three steps before the handler redraws. For a flag that is true, both versions store false, delete, call Config.remove and set the id to null. The entity is still looked up through pos when the tap happens, not when the row is bound.

One thing I am leaving alone is the storage cost of a long press. Each entity is written separately on the calling thread, just as taps are. A bulk write in one transaction might be quicker, but it would split the DAO and Config steps that now run together for each entity, and pages are probably small enough for this not to matter. It also remains to be checked whether Config enforces any limit on the number of apps. If it does, several adds in a row would reach it exactly as several taps would.

Two descriptions have to follow the behaviour. The header comment says what a tap does, and should now describe the long press too, including that the grid is redrawn once. The note above pos speaks of a single listener being replaced on each rebind, while a recycled row now has two. The long-press listener captures no position at all, so it cannot act on a stale one.

Tests should pin down the mixed page first: with true, false, false, true, a long press performs two inserts and no deletes, and leaves all flags true. A second long press should perform four deletes and leave every id null. A short last page should only touch its own entities, with flags on the neighbouring page unchanged. The listener should report the press as consumed, and a tap in each direction should still make one DAO call and one Config call.

@@ -2,7 +2,9 @@
  * Shows one page of an APPEntity list as selectable rows, using the same page arithmetic as
  * MyGridViewAdpter_Mainp, and writes each tap straight to storage. A tap flips the entity's select
  * flag. Selecting it inserts it through the DAO and calls Config.add. Deselecting it deletes it,
- * calls Config.remove and clears its id. The grid is then redrawn from the updated flags.
+ * calls Config.remove and clears its id. A long press on any row does the same for the whole page:
+ * it selects every entity that is not selected yet, or deselects them all when none is left to
+ * select. Either way the grid is then redrawn once from the updated flags.
  */
 package com.galrevan.autolink.list;
 
@@ -63,6 +65,18 @@
 		return mIndex * mPargerSize + position;
 	}
 
+	/**
+	 * Tells whether every entity on this page is selected. Other pages do not count.
+	 */
+	private boolean isPageSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).getIsSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,7 +96,7 @@
 
 		}
 		// Absolute list index, captured by this bind's click listener; each rebind of the row
-		// replaces that listener.
+		// replaces that listener and the long-press one.
 		final int pos = mIndex * mPargerSize + position;
 		final APPEntity appEntity = lists.get(pos);
 		viewHolder.name.setText(appEntity.getAppname());
@@ -99,28 +113,62 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped first, so the branch below tests the new state.
-				lists.get(pos).setIsSelect(!lists.get(pos).getIsSelect());
-				if (lists.get(pos).getIsSelect()) {
-					APPEntityDaoManager.getInstance(context).getAPPEntityDao()
-							.insert(lists.get(pos));
-					Config.add(lists.get(pos));
-				}else{
-					APPEntityDaoManager.getInstance(context).getAPPEntityDao()
-							.delete(
-							lists.get(pos));
-					Config.remove(lists.get(pos));
-					// Clears the id after the delete so a later insert of the same entity does not
-					// carry the removed row's key.
-					lists.get(pos).setId(null);
-				}
+				APPEntity entity = lists.get(pos);
+				setSelected(entity, !entity.getIsSelect());
 				notifyDataSetChanged();
 
 
 			}
 		});
 
+		// A long press acts on the whole page, whichever row it lands on.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePage();
+				// Consumed, so that lifting the finger does not also count as a tap on this row.
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Selects every entity on this page that is not selected yet, or deselects the whole page when
+	 * nothing is left to select. The grid is redrawn once, after the last entity.
+	 */
+	private void togglePage() {
+		// Decided before the loop, because the loop changes the flags this is read from.
+		boolean selected = !isPageSelected();
+		for (int i = 0; i < getCount(); i++) {
+			APPEntity entity = getItem(i);
+			// Entities already in the wanted state are skipped, so none is inserted twice.
+			if (entity.getIsSelect() != selected) {
+				setSelected(entity, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the entity's select flag and brings storage and Config in line with it. Call it only
+	 * when the flag really changes; redrawing the grid is left to the caller.
+	 */
+	private void setSelected(APPEntity entity, boolean selected) {
+		entity.setIsSelect(selected);
+		if (selected) {
+			APPEntityDaoManager.getInstance(context).getAPPEntityDao()
+					.insert(entity);
+			Config.add(entity);
+		} else {
+			APPEntityDaoManager.getInstance(context).getAPPEntityDao()
+					.delete(entity);
+			Config.remove(entity);
+			// Clears the id after the delete so a later insert of the same entity does not
+			// carry the removed row's key.
+			entity.setId(null);
+		}
 	}
 
 	static class ViewHolder {
